Backing up a large inbox does far more work per message than it needs to. For every row, the backup loop looks up each column's position by name again. It also sends a progress broadcast and rebuilds and reposts the notification, even when the shown percentage has not moved. With thousands of messages that means thousands of identical broadcasts and notification updates. The loop should do only the per-row work it really needs. Progress listeners and the notification should get an update only when the percentage changes. The final "Backup complete!" update at 100% must still arrive as today.

The heart of `backupMessages` is the do/while over the SMS cursor, which runs once per message on the device. Each pass calls `smsInboxCursor.getColumnIndex(...)` thirteen times, once for every field copied into the `SmsRecord`, and a fourteenth time for `SUBSCRIPTION_ID` on API 22 and above. A column index is a property of the cursor, not of the row. The projection comes from `getColumns()` and never changes while the cursor is open, so these lookups return the same numbers on every iteration. `getColumnIndex` is a name search over the projected columns, so it is work multiplied by the message count for nothing.

The second per-row cost is `showProgress`. It is called on every row with `count * 100 / total`. Every call logs, writes two extras into `progressIntent`, sends a broadcast, creates a fresh `Intent` and `PendingIntent`, builds a new `NotificationCompat.Builder`, and posts notification id 1. For a small inbox this is harmless. For 1,000 messages, though, `count * 100 / 1000` is only `count / 10`, so ten consecutive rows report the same percent. Nine of every ten broadcasts and notification posts carry nothing new for the percent value, only a slightly different "Processed %,d of %,d sms" count. Notification posts in particular are not cheap, and the platform may rate-limit rapid updates to one id anyway.

I fix the index lookups by resolving every position once, right after `moveToFirst()` succeeds and before `count` is declared. The body then reads from those locals. For the subscription id I keep the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1` guard around `setSubId`. The index itself is resolved only on that API level and set to -1 otherwise. It is never read on older releases, so the record's sub id stays unset there as before. On older releases `getColumns()` lists `SEEN` twice. `getColumnIndex(Telephony.Sms.SEEN)` returns the same position whether it is called once or per row, so the value stored by `setSeen` is unchanged.

For progress I keep a `lastPercent`, starting at -1, next to `count`. I compute the percent as before, and call `showProgress` only when it differs from the last value sent. The first row always reports, because 0 differs from -1. The ordering note in the loop stays true: the percent is still taken before `count` is incremented. With a total of 4 the steps are 0, 25, 50 and 75, each different, so the caller sees exactly the same four updates as today. With a total of 1,000 it sees percents 0 through 99, one update each, 100 in all instead of 1,000. With 250 messages, 249 * 100 / 250 is 99, so again there are at most 100 row updates. With 50 messages every row moves the percent by 2, so all 50 updates remain. The final `showProgress("Backup complete! ", 100)` after the one-second sleep is untouched, so 100% still arrives once at the end.

This throttling is something a caller notices. The fragment that starts the service probably registers for the progress broadcast, and it now receives fewer intents on large inboxes. Each intent still carries the same "message" and "percent_completed" extras in the same format. The percent sequence it sees is the same set of distinct values as before, only without repeats. That is why the task states it outright.

In `showProgress` itself, once updates are rarer, the remaining waste is rebuilding the builder, the `Intent` and the `PendingIntent`, which never differ between calls. I keep one builder in a field, created on first use the same way the existing `notificationManager` is looked up on first use. Only `setContentText(progressText)` changes per call before `build()` and `notify(1, ...)`. The channel id "BackupService channel", the icon, the title and the content intent are exactly what the current code sets. The notification the user sees is identical.

There is an alternative the code itself suggests: deleting `Thread.sleep(10)`, which the comment says costs at least 10 seconds per 1,000 messages. I leave it. `saveMessage` starts its own thread and returns at once, so that sleep probably throttles how fast insert threads are spawned. Removing it would change the load on the storage layer, and that is not a question of redundant work in this loop. Throttling by wall-clock time instead of by percent would also work. But percent change ties the update rate to what the user can actually see, and it keeps the output deterministic for a given total.

I leave the projection comment above `getColumns()` as it is. Every column the loop reads is still resolved through `getColumnIndex`, now once per backup. I do add a short comment at the index block explaining why the positions are hoisted, and another at the progress check, so nobody reintroduces per-row lookups or per-row broadcasts.

A test should pin down the progress sequence for a fake cursor. For a total of 4 it should record broadcasts with percents 0, 25, 50, 75 and then 100. For a total of 1,000 it should record exactly 101 broadcasts, 0 through 99 and then 100. It should also check that the first row's message is "Processed 0 of 1,000 sms". A second check should confirm that each saved `SmsRecord` carries the same field values as before for a cursor whose columns come in projection order. On an API 22+ configuration it should confirm the sub id is copied, and on an older one that it is not.

@@ -41,6 +41,10 @@
      */
     private Intent progressIntent;
     private NotificationManager notificationManager;
+    /**
+     * Built on the first progress update; later updates only change its content text.
+     */
+    private NotificationCompat.Builder notificationBuilder;
 
     public BackupService() {
         super("BackupService");
@@ -90,29 +94,47 @@
             if (total > 0) {
                 BackupInfo currentArchive = new BackupInfo();
                 if (smsInboxCursor.moveToFirst()) {
+                    // Column positions are fixed for the whole cursor, so they are resolved once
+                    // here instead of once per column on every row.
+                    int threadIdIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.THREAD_ID);
+                    int addressIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.ADDRESS);
+                    int dateIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.DATE);
+                    int dateSentIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.DATE_SENT);
+                    int protocolIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.PROTOCOL);
+                    int readIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.READ);
+                    int statusIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.STATUS);
+                    int typeIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.TYPE);
+                    int replyPathPresentIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.REPLY_PATH_PRESENT);
+                    int bodyIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.BODY);
+                    int lockedIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.LOCKED);
+                    int errorCodeIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.ERROR_CODE);
+                    int seenIndex = smsInboxCursor.getColumnIndex(Telephony.Sms.SEEN);
+                    int subIdIndex = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1
+                            ? smsInboxCursor.getColumnIndex(Telephony.Sms.SUBSCRIPTION_ID) : -1;
                     int count = 0;
+                    int lastPercent = -1;
                     do {
                         SmsRecord smsRecord = new SmsRecord();
                         // Every record takes the archive's id before the archive itself is saved,
                         // which is what ties records to their backup.
                         smsRecord.setBackupId(currentArchive.getId());
-                        smsRecord.setThreadId(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.THREAD_ID)));
-                        smsRecord.setAddress(smsInboxCursor.getString(smsInboxCursor.getColumnIndex(Telephony.Sms.ADDRESS)));
-                        smsRecord.setDate(smsInboxCursor.getLong(smsInboxCursor.getColumnIndex(Telephony.Sms.DATE)));
-                        smsRecord.setDateSent(smsInboxCursor.getLong(smsInboxCursor.getColumnIndex(Telephony.Sms.DATE_SENT)));
-                        smsRecord.setProtocol(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.PROTOCOL)));
-                        smsRecord.setRead(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.READ)));
-                        smsRecord.setStatus(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.STATUS)));
-                        smsRecord.setType(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.TYPE)));
-                        smsRecord.setReplyPathPresent(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.REPLY_PATH_PRESENT)));
-                        smsRecord.setBody(smsInboxCursor.getString(smsInboxCursor.getColumnIndex(Telephony.Sms.BODY)));
-                        smsRecord.setLocked(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.LOCKED)));
-                        smsRecord.setErrorCode(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.ERROR_CODE)));
-                        smsRecord.setSeen(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.SEEN)));
+                        smsRecord.setThreadId(smsInboxCursor.getInt(threadIdIndex));
+                        smsRecord.setAddress(smsInboxCursor.getString(addressIndex));
+                        smsRecord.setDate(smsInboxCursor.getLong(dateIndex));
+                        smsRecord.setDateSent(smsInboxCursor.getLong(dateSentIndex));
+                        smsRecord.setProtocol(smsInboxCursor.getInt(protocolIndex));
+                        smsRecord.setRead(smsInboxCursor.getInt(readIndex));
+                        smsRecord.setStatus(smsInboxCursor.getInt(statusIndex));
+                        smsRecord.setType(smsInboxCursor.getInt(typeIndex));
+                        smsRecord.setReplyPathPresent(smsInboxCursor.getInt(replyPathPresentIndex));
+                        smsRecord.setBody(smsInboxCursor.getString(bodyIndex));
+                        smsRecord.setLocked(smsInboxCursor.getInt(lockedIndex));
+                        smsRecord.setErrorCode(smsInboxCursor.getInt(errorCodeIndex));
+                        smsRecord.setSeen(smsInboxCursor.getInt(seenIndex));
                         // SUBSCRIPTION_ID is read only on API 22 and above, where getColumns
                         // actually projects it; below that, the record's sub id is left unset.
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-                            smsRecord.setSubId(smsInboxCursor.getInt(smsInboxCursor.getColumnIndex(Telephony.Sms.SUBSCRIPTION_ID)));
+                            smsRecord.setSubId(smsInboxCursor.getInt(subIdIndex));
                         }
 
                         // saveMessage starts its own thread and returns at once, so inserts can
@@ -124,7 +146,13 @@
                         // The percent is taken before count is incremented, so with total 4 the
                         // steps are 0, 25, 50 and 75 (3*100/4 = 75), and 100 comes only from the
                         // final call.
-                        showProgress(String.format("Processed %,d of %,d sms", count, total), count * 100 / total);
+                        int percent = count * 100 / total;
+                        // Only a change in percent is broadcast and shown, so a large inbox sends
+                        // at most one update per percent instead of one per row.
+                        if (percent != lastPercent) {
+                            showProgress(String.format("Processed %,d of %,d sms", count, total), percent);
+                            lastPercent = percent;
+                        }
                         count++;
                     } while (smsInboxCursor.moveToNext());
                 }
@@ -158,17 +186,21 @@
         if (notificationManager == null) {
             notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         }
-        Intent intent = new Intent(this, MainNavActivity.class);
-        PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
-
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplicationContext(),
-                "BackupService channel");
-        builder.setSmallIcon(R.drawable.ic_backup);
-        builder.setContentTitle(getString(R.string.app_name));
-        builder.setContentText(progressText);
-        builder.setContentIntent(pIntent);
-
-        final Notification notification = builder.build();
+        // Icon, title, channel and content intent never change, so the builder is set up once and
+        // each update only replaces its text.
+        if (notificationBuilder == null) {
+            Intent intent = new Intent(this, MainNavActivity.class);
+            PendingIntent pIntent = PendingIntent.getActivity(this, 0, intent, 0);
+
+            notificationBuilder = new NotificationCompat.Builder(getApplicationContext(),
+                    "BackupService channel");
+            notificationBuilder.setSmallIcon(R.drawable.ic_backup);
+            notificationBuilder.setContentTitle(getString(R.string.app_name));
+            notificationBuilder.setContentIntent(pIntent);
+        }
+        notificationBuilder.setContentText(progressText);
+
+        final Notification notification = notificationBuilder.build();
         // The fixed id 1 makes each call replace the previous notification instead of adding a new
         // one.
         notificationManager.notify(1, notification);
